In the video category drop-down, the first category behaves differently from the other three. When a user taps the second, third or fourth category, the popup opens the sub-category screen only if that category has second-level categories. Otherwise it opens the video list for the category's id. The first category always opens the sub-category screen, even when its second-level categories are missing or come back as the text "null". In that case the user probably lands on an empty page. All four entries should follow the same rule, so the first category also falls back to its video list.

The constructor walks the category list and binds up to four TextViews. For each one it sets the text and attaches a click listener. Every listener dismisses the popup and starts VideoNewCatActivity with a title and the "video_search" action-bar extra. The listeners for indexes 1, 2 and 3 then check the category's getSecondCats. If it is neither null nor the string "null", they pass secondCats and thirdCats. Otherwise they pass the "showVideoContentList" flag together with catId, so the activity lists that category's videos directly.

The listener for index 0 skips that check. It always passes secondCats and thirdCats, and a comment right above it states this. Nothing in the file shows why the first slot should be special. The data comes from the same list and has the same shape, and the popup has no way of knowing in advance that the first category has sub-categories. The gap looks like the first listener was written before the fallback branch existed, and it was never brought in line with the other three.

The effect is easy to trace. Take a first category whose getSecondCats returns null. Today the intent carries "title", "showActionBar" = "video_search", "secondCats" = null and whatever getThirdCats returns. It carries no "catId" and no "showVideoContentList". The activity gets neither sub-categories to show nor an id to load videos for, so it probably ends up blank. The same happens when the server sends the literal text "null", which the other branches already treat as "no sub-categories". That comparison suggests getSecondCats is probably a string.

Under the new rule, the same first category with null sub-categories produces an intent with "title", "showVideoContentList" = "showVideoContentList", "showActionBar" = "video_search" and "catId" = its getCatId(). This is exactly what index 1, 2 or 3 produce for such a category today. A first category that does have sub-categories, meaning any value other than null or "null", still gets "title", "showActionBar", "secondCats" and "thirdCats" as before. Nothing changes for the common case.

The smallest possible fix is to copy the if/else block from case 1 into case 0 with the index changed. That would give four copies of the same twelve-line branch, and those copies are exactly how the first slot drifted in the first place. A fifth category slot, or any change to the extras, would have to be made four times again. I would rather put the decision in one private method in the popup. It takes the slot index, reads the category and starts the right intent. Each listener then becomes dismiss() followed by a call with its own index.

I keep the index as the parameter and read videoCats.get(index) inside the method at click time. I do not capture the VideoCat object while the constructor loops. The field comment on videoCats says the listeners read entries from the list when clicked, not at construction. Keeping that timing means the comment stays true and the change stays limited to the launch rule. Whether click-time reading is the right choice is a separate question. The fragment builds the popup from its own videoCats list and shows it against tv_videoType, and I am not changing how that list is shared.

Inside the helper I assign the category to a local VideoCat variable. The old branches called videoCats.get(n) up to five times per click. With the local variable, the condition and the extras read from one place, and it is clearer that the title, secondCats, thirdCats and catId all belong to the same category. VideoCat is already imported, so no new import is needed. The intent construction, extra names and extra values are copied exactly from the existing else and if branches. The activity probably reads those keys by name, so none of them may change.

The condition stays in its current form: not equal to "null" and not null. I considered tightening it, for example by treating an empty string the same way. But that would change what indexes 1 to 3 do today, and nothing in the code says an empty value ever arrives. The task is consistency, not a new definition of "has sub-categories". The comment that explains the rule moves with the condition into the helper, so it still sits next to the code it describes.

The logging stays where it is. The debug line inside the index 1 listener only runs under LogUtil.DEBUG, and it logs that category's name, second categories and teach URL. I keep it in that listener before the shared call rather than moving it into the helper. Moving it would start logging clicks on the other three slots, and that is not part of this fix. The LogUtil.d call in case 2, which runs at construction time rather than on click, also stays untouched.

The case 0 comment that says the first category always launches with secondCats and thirdCats becomes false once the check applies there too. It goes away along with the unconditional startActivity call. The other case blocks also lose their inline branches, and the listeners for indexes 0, 2 and 3 shrink to two statements. The loop, the switch on i, the setText calls and the popup setup after the loop are not affected.

Some edge cases are worth stating. When the list has fewer than four entries, the loop still stops at its size. Slots that are never reached keep their layout text and get no listener, so the helper is never called with an index beyond what was bound. When the list has more than four entries, indexes 4 and above still fall through the switch and are ignored. A category whose getSecondCats is non-null but whose getThirdCats is null still goes down the sub-category path with thirdCats null, as indexes 1 to 3 already do. That is existing behaviour for those slots, now shared by slot 0.

Callers are unaffected in signature and in how they use the popup. The fragment constructs it with getActivity() and its category list, then toggles it with showPopupWindow on its anchor view. Neither the constructor nor showPopupWindow changes. The only behaviour a user can notice is that tapping the first category without sub-categories now opens the video list for that category instead of an empty sub-category screen.

A test should build the popup with a list whose first entry has getSecondCats returning null. It should click tv_videoCat1 and check that the started intent has "showVideoContentList" and the first category's "catId", and has no "secondCats". A second case should do the same with the string "null". A third should give the first entry a real sub-category value and check that "secondCats" and "thirdCats" are passed and "catId" is absent. Running the same three cases against slots 2, 3 and 4 would confirm those did not change. A list of two entries should still leave tv_videoCat3 and tv_videoCat4 without listeners.

Finally, I place the helper after the constructor and before showPopupWindow, with a short Chinese javadoc in the file's own style. It uses the same tab indentation and compact if(...){ spacing as the existing branches, so the shared code reads like the blocks it replaces.

@@ -71,10 +71,7 @@
 				tv_videoCat1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
-						// The first category always launches with secondCats and thirdCats,
-						// without the check on getSecondCats that the other three apply.
-						mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(0).getCatName()).putExtra("showActionBar", "video_search")
-								.putExtra("secondCats", videoCats.get(0).getSecondCats()).putExtra("thirdCats", videoCats.get(0).getThirdCats()));
+						openVideoCat(0);
 					}
 				});
 			}break;
@@ -86,18 +83,7 @@
 						if(LogUtil.DEBUG){
 							LogUtil.d("位置："+videoCats.get(1).getCatName()+"--"+videoCats.get(1).getSecondCats()+"--"+HttpRequest.VIDEO_TEACH_URL+videoCats.get(1).getCatId());
 						}
-							// The sub-category path is used only when getSecondCats is neither
-							// null nor the string "null". Otherwise the activity is told to list
-							// videos for catId directly.
-							if(!"null".equals(videoCats.get(1).getSecondCats())&&videoCats.get(1).getSecondCats()!=null){							
-							mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(1).getCatName()).putExtra("showActionBar", "video_search")
-									.putExtra("secondCats", videoCats.get(1).getSecondCats()).putExtra("thirdCats", videoCats.get(1).getThirdCats()));
-						}
-						else{
-							mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(1).getCatName())
-									.putExtra("showVideoContentList", "showVideoContentList")
-									.putExtra("showActionBar", "video_search").putExtra("catId", videoCats.get(1).getCatId()) );
-						}
+						openVideoCat(1);
 					}
 				});
 			}break;
@@ -107,14 +93,7 @@
 				tv_videoCat3.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
-						if(!"null".equals(videoCats.get(2).getSecondCats())&&videoCats.get(2).getSecondCats()!=null){
-							mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(2).getCatName()).putExtra("showActionBar", "video_search")
-									.putExtra("secondCats", videoCats.get(2).getSecondCats()).putExtra("thirdCats", videoCats.get(2).getThirdCats()));
-						}else{
-							mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(2).getCatName())
-									.putExtra("showVideoContentList", "showVideoContentList")
-									.putExtra("showActionBar", "video_search").putExtra("catId", videoCats.get(2).getCatId()) );
-						}
+						openVideoCat(2);
 					}
 				});
 			}break;
@@ -123,14 +102,7 @@
 				tv_videoCat4.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
-						if(!"null".equals(videoCats.get(3).getSecondCats())&&videoCats.get(3).getSecondCats()!=null){
-						mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(3).getCatName()).putExtra("showActionBar", "video_search")
-								.putExtra("secondCats", videoCats.get(3).getSecondCats()).putExtra("thirdCats", videoCats.get(3).getThirdCats()));
-						}else{
-							mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCats.get(3).getCatName())
-									.putExtra("showVideoContentList", "showVideoContentList")
-									.putExtra("showActionBar", "video_search").putExtra("catId", videoCats.get(3).getCatId()) );
-						}
+						openVideoCat(3);
 					}
 				});
 			}break;
@@ -157,6 +129,25 @@
 	}
 
 	/**
+	 * 打开指定位置的视频分类：有二级分类时进入分类页，否则直接显示该分类的视频列表
+	 * 
+	 * @param index
+	 */
+	private void openVideoCat(int index) {
+		VideoCat videoCat = videoCats.get(index);
+		// The sub-category path is used only when getSecondCats is neither null nor the string
+		// "null". Otherwise the activity is told to list videos for catId directly.
+		if(!"null".equals(videoCat.getSecondCats())&&videoCat.getSecondCats()!=null){
+			mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCat.getCatName()).putExtra("showActionBar", "video_search")
+					.putExtra("secondCats", videoCat.getSecondCats()).putExtra("thirdCats", videoCat.getThirdCats()));
+		}else{
+			mContext.startActivity(new Intent(mContext,VideoNewCatActivity.class).putExtra("title", videoCat.getCatName())
+					.putExtra("showVideoContentList", "showVideoContentList")
+					.putExtra("showActionBar", "video_search").putExtra("catId", videoCat.getCatId()) );
+		}
+	}
+
+	/**
 	 * 未显示时以下拉方式显示popupWindow，已显示时关闭
 	 * 
 	 * @param parent
